The central-C calibration tests only cover a piano tuned sharp and one the server refuses. Nothing checks that a flat piano gets a scale above 1, or that a note other than middle C is ignored rather than saved. The refusal case also never checks the phone's stored central-C info: it does not confirm that a refused save leaves it alone, or that the later successful retry reaches it. These cases need coverage so that a sign error in the scale, or a wrong note being calibrated, cannot pass unnoticed.

The tests open the calibration screen the way the mine tab does. They set the pitch that the screen will hear with Tone.play. Then they poll with app.run until the screen finishes or shows its failure tip. The sharp-piano test plays 266 Hz and expects a saved freqOffsetScale of about 261.63 / 266 ≈ 0.9836 on the server. It then polls the centralc_info bean from SharedPrefsManager until its scale moves off 1, and checks that the bean's checkStatus is 1. The refusal test plays 285 Hz, waits for "保存失败" in tv_tip, and confirms that the server user has no freqOffsetScale. It then plays 266 Hz and waits for the screen to finish.

Both tests play a tone above middle C, so every scale they expect is below 1. If the calibration code inverted the ratio, say heard / 261.63 instead of 261.63 / heard, the sharp test would catch it, since 266 / 261.63 ≈ 1.0167 is far from 0.9836. A bug that only bites on one side, though, would get through. Examples are clamping the scale to at most 1, or treating a negative cent offset as "in tune". A flat piano is the other half of the input space and has no test at all. I want one that plays 257 Hz, about 31 cents below 261.63 Hz. It should expect 261.63 / 257 ≈ 1.0180 on the server, and it should state plainly that the saved value is greater than 1.

The second gap is recognition. The refusal test's comment says 285 Hz, 148 cents sharp, is "still heard as middle C", so the screen accepts a wide window around C. Nothing shows where that window ends. If the screen accepted any loud pitch, someone who played the wrong key would store a scale wildly off. A sharp enough scale would presumably be refused by the server, but the screen should not get that far. I will play 392 Hz, the G above middle C, seven semitones away. The screen must not finish, the server user must not gain a freqOffsetScale, and the local scale must stay 1.

That test waits for something not to happen, so it needs a bounded wait. app.run takes a timeout and a condition. I give it 10000 ms and a condition that turns true if the screen finishes or the server gains the field. That way a wrong save ends the wait early instead of idling through the whole timeout. Afterwards I assert the negatives. I use a shorter timeout than the 20000 ms given to the positive cases. A correct screen never satisfies the condition, so every passing run pays the full timeout, and half of that still gives the screen ample time to hear a steady tone.

The refusal test has a weaker spot too. It checks the server side after the failed save, but not the local copy. A screen that wrote the rejected 261.63 / 285 ≈ 0.918 into SharedPrefsManager before or regardless of the server's answer would pass today. I add an assertion that the local scale is still exactly 1 right after the failure tip appears. The sharp test's own poll, which waits for the scale to differ from 1, is good evidence that 1 is the untouched value. After the successful retry the test stops at the server value. I extend it the same way as the sharp test: poll until the local scale leaves 1, require it to equal the server's value within 1e-6, and require checkStatus to be 1. That matters because a retry after a failure takes a different path through the screen than a first attempt, and the local update could plausibly be skipped there.

Every new check needs the cast expression ((CentralCInfoBean) SharedPrefsManager.getInstance().getObject("centralc_info")). The sharp test already repeats it three times, and with the new cases it would appear about a dozen times. I introduce a private helper, centralCInfo(), that returns that bean. The sharp test's three uses then read as centralCInfo().getFreqOffsetScale() and centralCInfo().getCheckStatus(). The helper reads the bean fresh on every call, exactly as the inline expression did, so the polling lambdas still see updates. Caching the bean would break them, because the local copy changes after the server save.

I prefer separate test methods to one parameterised test over several frequencies. The file uses plain JUnit with the Robolectric runner. Each test has to call openFromMineTab, and tearDown finishes screen and resets Tone, so the per-test structure is already the file's unit. A runner switch would touch the class annotation and the setup for little gain with only three frequencies. Separate names also say what failed: a flat piano, or a wrong note.

Here is what the current lines give for the flat input. Nothing plays 257 Hz, so a scale capped at 1 would be saved as 1.0 and no test would notice. Under the new test the server value must be within 0.003 of 1.0180. A capped 1.0 misses that by 0.018 and fails, and so does a sign slip giving 257 / 261.63 ≈ 0.9823. For 392 Hz the current suite says nothing. The new test fails if the screen closes, or if a freqOffsetScale reaches the server's user object within ten seconds.

The header comment says the test polls "until the screen finishes or shows its failure tip". For the wrong-note case that is no longer true, since it polls until a time limit passes. I amend that sentence so the description of the test mechanics stays accurate. The comment on the retry's server assertion still holds, so I keep it and add a short one before the local polling.

Edge cases to keep in mind: the wrong-note test relies on app.server.user(10001) existing before any save. The refusal test already calls has on it after a failed save, and Tone.home signs the user in, so it should exist. The local bean must be non-null straight after sign-in. The sharp test's poll already dereferences it without a guard, so that is probably guaranteed by the sign-in path. The flat test's tolerance of 0.003 matches the existing tests, and the exact-equality check between server and local uses the same 1e-6 as before.

No existing assertion is loosened or removed. The sharp test keeps the same checks, only routed through the helper. The refusal test gains three local checks and keeps its server checks. The two new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks central-C calibration. Tone.play sets the pitch the screen will hear, then the
  * calibration screen opens as it does from the mine tab, and the test polls until the screen
- * finishes or shows its failure tip. The saved scale is checked on the server's user object and in
+ * finishes or shows its failure tip, or, for a note that is not middle C, until its time limit
+ * passes. The saved scale is checked on the server's user object and in
  * the centralc_info object of SharedPrefsManager. tearDown finishes screen, so each test must call
  * openFromMineTab.
  */
@@ -57,6 +58,12 @@
 		screen = Tone.open(PianoCalibrationActivity.class, new Intent(home, PianoCalibrationActivity.class).putExtra("classroom", "setting"));
 	}
 
+	/** The central-C info the app keeps locally, read afresh on every call so polling sees updates. */
+	private CentralCInfoBean centralCInfo()
+	{
+		return (CentralCInfoBean) SharedPrefsManager.getInstance().getObject("centralc_info");
+	}
+
 	@Test
 	public void aPianoTunedSharpSavesAScaleThatRecognitionThenReads() throws Exception
 	{
@@ -73,10 +80,10 @@
 		assertEquals(261.63f / 266f, saved, 0.003f);
 		// The local copy changes after the server save, so the test polls until its scale is no
 		// longer 1.
-		app.run(15000, () -> ((CentralCInfoBean) SharedPrefsManager.getInstance().getObject("centralc_info")).getFreqOffsetScale() != 1f);
-		assertEquals(saved, ((CentralCInfoBean) SharedPrefsManager.getInstance().getObject("centralc_info")).getFreqOffsetScale(), 1e-6f);
+		app.run(15000, () -> centralCInfo().getFreqOffsetScale() != 1f);
+		assertEquals(saved, centralCInfo().getFreqOffsetScale(), 1e-6f);
 		// calibrated: the class room no longer asks for it
-		assertEquals(1, ((CentralCInfoBean) SharedPrefsManager.getInstance().getObject("centralc_info")).getCheckStatus());
+		assertEquals(1, centralCInfo().getCheckStatus());
 	}
 
 	@Test
@@ -94,11 +101,52 @@
 		assertTrue(tip.getText().toString().contains("保存失败"));
 		assertFalse(screen.isFinishing());
 		assertFalse(app.server.user(10001).has("freqOffsetScale"));
+		// the refused scale must not reach the local copy either, which keeps the neutral 1
+		assertEquals(1f, centralCInfo().getFreqOffsetScale(), 1e-6f);
 		// as the tip asks, middle C is played again, now near enough to be saved
 		Tone.play(266);
 		app.run(20000, () -> screen.isFinishing());
 		assertTrue(screen.isFinishing());
 		// The second attempt saves the same scale of about 0.9836 as the sharp-piano test does.
-		assertEquals(261.63f / 266f, app.server.user(10001).get("freqOffsetScale").getAsFloat(), 0.003f);
+		float saved = app.server.user(10001).get("freqOffsetScale").getAsFloat();
+		assertEquals(261.63f / 266f, saved, 0.003f);
+		// the retry reaches the local copy as well, just as a first successful attempt does
+		app.run(15000, () -> centralCInfo().getFreqOffsetScale() != 1f);
+		assertEquals(saved, centralCInfo().getFreqOffsetScale(), 1e-6f);
+		assertEquals(1, centralCInfo().getCheckStatus());
+	}
+
+	@Test
+	public void aPianoTunedFlatSavesAScaleAboveOne() throws Exception
+	{
+		// 257 Hz is about 31 cents below 261.63 Hz middle C.
+		Tone.play(257);
+		openFromMineTab();
+
+		app.run(20000, () -> screen.isFinishing());
+
+		assertTrue(screen.isFinishing());
+		float saved = app.server.user(10001).get("freqOffsetScale").getAsFloat();
+		// 261.63 / 257 ≈ 1.0180: a flat piano is scaled up, not down
+		assertTrue(saved > 1f);
+		assertEquals(261.63f / 257f, saved, 0.003f);
+		app.run(15000, () -> centralCInfo().getFreqOffsetScale() != 1f);
+		assertEquals(saved, centralCInfo().getFreqOffsetScale(), 1e-6f);
+		assertEquals(1, centralCInfo().getCheckStatus());
+	}
+
+	@Test
+	public void anotherNoteIsNotTakenForMiddleC() throws Exception
+	{
+		// 392 Hz is the G above middle C, seven semitones away
+		Tone.play(392);
+		openFromMineTab();
+
+		// The screen is given time to hear the note; a wrong save or close ends the wait early.
+		app.run(10000, () -> screen.isFinishing() || app.server.user(10001).has("freqOffsetScale"));
+
+		assertFalse(screen.isFinishing());
+		assertFalse(app.server.user(10001).has("freqOffsetScale"));
+		assertEquals(1f, centralCInfo().getFreqOffsetScale(), 1e-6f);
 	}
 }
